The row binding in MyCouponAdapter's getView is hard to read. It looks up the same row map again and again, and it spells out the "present and not empty" test three times in slightly different forms. Clean this up so each field is read once and tested the same way. Every row must look exactly as it does today.

Today getView fetches the row's map with data.get(position) for every single use. For activeNameCh, couponTimeEndView and logo it does this three times per field: twice for the null-and-length test and once more to use the value. Each field gets its own test. The description and the expiry date use `!= null && length() > 0`, and the logo uses `!= null && !isEmpty()`. These two forms mean the same thing, but a reader has to check that. The nested parentheses around the time formatting call also make the one real piece of logic hard to spot.

I plan to read the row map once into a local `item`. Each optional value is then read once into a local, and a small private `hasText` helper states the null-or-empty rule in one place. The description can then be a single ternary that falls back to "". I keep the time and logo branches as if/else because each does more than pick a string: one formats a date, and the other either starts a request or sets a resource. I considered building a ViewHolder-style class for the row. I rejected it because the existing ViewHolder.get utility already caches the views, and the duplication is in reading the data, not in finding the views. I also considered keeping the inline checks and only introducing `item`. That would still leave three copies of the emptiness rule.

Behaviour must not change. The helper returns `value != null && value.length() > 0`, which matches both existing forms exactly, since isEmpty() is length() == 0. The ternary passes "" when the value is missing, which is what the else branch does now, so recycled rows are still cleared. The logic that cancels the old image request and stores the new container in the tag stays in place, and so do the listener and the 256 by 256 cap. The comments about clearing recycled rows stay true and move next to the new lines. No import is needed, because Map is already imported. MyCouponActivity only builds the adapter with a context and a list, and neither the constructor nor the public methods change.

Some examples, each giving the same result before and after. With activeNameCh set to "" the old code takes the else branch and sets "". The new code sees hasText("") as false and also sets "". With couponTimeEndView null both versions set tv_time to "". With a millisecond string such as "1500000000000", both call DataUtils.parseMilliSecStringToTime with "yyyy/MM/dd" and append the valid-before suffix. With logo "a.png", both log and request Tools.getImgPath("a.png"). With logo "", both skip the request and show img_default.

A test should bind rows where each optional key is missing, empty, or filled. It should then confirm that tv_tip and tv_time read "" for missing and empty values, and that a blank logo falls back to the default image without a request, including when a view is reused from a row that had values.

@@ -81,23 +81,19 @@
 		TextView tv_time = (TextView) ViewHolder.get(convertView, R.id.tv_time);
 		ImageView img_logo = (ImageView) ViewHolder.get(convertView,
 				R.id.img_logo);
-		tv_merchant_name.setText(data.get(position).get("wholeNameCh"));
-		tv_merchant_name_en.setText(data.get(position).get("wholeNameEn"));
+		Map<String, String> item = data.get(position);
+		tv_merchant_name.setText(item.get("wholeNameCh"));
+		tv_merchant_name_en.setText(item.get("wholeNameEn"));
 		// A null or empty activeNameCh clears the text, so a recycled row does not keep the
 		// previous coupon's description.
-		if (data.get(position).get("activeNameCh") != null
-				&& data.get(position).get("activeNameCh").length() > 0) {
-			tv_tip.setText(data.get(position).get("activeNameCh"));
-		} else {
-			tv_tip.setText("");
-		}
-		if (data.get(position).get("couponTimeEndView") != null
-				&& data.get(position).get("couponTimeEndView").length() > 0) {
+		String activeName = item.get("activeNameCh");
+		tv_tip.setText(hasText(activeName) ? activeName : "");
+		String timeEnd = item.get("couponTimeEndView");
+		if (hasText(timeEnd)) {
 			// couponTimeEndView holds milliseconds as a string and is shown as a yyyy/MM/dd date
 			// with the valid-before suffix; when it is missing the field is cleared instead.
-			tv_time.setText(DataUtils.parseMilliSecStringToTime(
-					data.get(position).get("couponTimeEndView"), "yyyy/MM/dd")
-					+ "前有效");
+			tv_time.setText(DataUtils.parseMilliSecStringToTime(timeEnd,
+					"yyyy/MM/dd") + "前有效");
 		} else {
 			tv_time.setText("");
 		}
@@ -108,9 +104,9 @@
 		if (img_logo.getTag() instanceof ImageLoader.ImageContainer)
 			((ImageLoader.ImageContainer) img_logo.getTag()).cancelRequest();
 		// A missing or empty logo sends no request and shows the default image.
-		if (data.get(position).get("logo") != null
-				&& !data.get(position).get("logo").isEmpty()) {
-			String imgPath = Tools.getImgPath(data.get(position).get("logo"));
+		String logo = item.get("logo");
+		if (hasText(logo)) {
+			String imgPath = Tools.getImgPath(logo);
 			Log.d("imgPath:", imgPath);
 			// The logo is capped at 256 by 256 pixels; storing the container in the tag lets the
 			// next bind cancel it.
@@ -121,4 +117,11 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断字段是否有内容（非null且非空）
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
